Opening a chat can record the same message as read more than once. A message addressed to the logged user that also went to a production point, sent by someone else, meets both read rules, so it gets two read controls. A message that appears twice in the filtered list is also recorded twice. The repository should get exactly one read control per message, whichever rule matched and however often the message is listed. The rules that decide what counts as unread and meant for the user should be written once, in one place, and stay as they are.

Today `enviarDadosLeitura` walks the filtered messages and runs two independent `if` statements per message. The first adds a `ControleMensagem` when the message is unread and `idUsuario == mensagem.getIdFuncionarioDestinatario()`. The second adds another when the message is unread, `getIdPontoProducaoDestinatario() >= 0`, and the sender is not the logged user. Neither check knows about the other, and nothing remembers which ids already have a control. Whatever the loop collects goes straight to `mensagemRepository.inserirControleLeitura`.

So the two rules overlap. Take a logged user with id 7 and an unread message with id 15, addressed to employee 7, to production point 2, and sent by employee 3. The first condition holds, and so does the second, because 2 >= 0 and 3 != 7. The list gets two controls with the same pair (15, 7). If the same message object, or another with id 15, shows up twice in `mensagensFiltradas`, each copy adds its own controls, so up to four rows can go out for one message. Depending on how the repository stores them, that means duplicate rows or a failed insert. Either way the read state of a message is not tracked once.

I want the marking rewritten around one question per message, "should this be marked as read?", followed by a record of which message ids have already been handled. I'm moving the decision into a private helper, `deveMarcarComoLida(Mensagem, long)`. It returns false early when `getDataLeitura()` is not null, and otherwise returns the OR of the two existing conditions, unchanged. The loop skips messages for which the helper says no, and it adds a control only when the id goes into a `Set<Long>` for the first time. `HashSet.add` returning false is exactly the "already done" signal. Because the controls are still appended to the `ArrayList` in the order the messages come in, the repository sees the first occurrence of each message in the same order as before.

A smaller fix is also possible: turn the second `if` into an `else if`. That removes the overlap inside one message, but repeated entries in the list would still produce repeated controls, and the two rules would still be tangled with the loop mechanics. A helper plus an id set handles both causes, and it leaves the rules readable on their own. I also don't want to dedupe on `Mensagem` objects, because I don't know whether that class defines equality. The message id is what the control is keyed on anyway.

A detail on types: I copy the id into a `long idMensagem` before putting it in the set, and I keep passing `mensagem.getId()` unchanged to the `ControleMensagem` constructor. That way the set works whether the getter returns a primitive or a wrapper, and the constructor call stays exactly as it compiles today. It needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

Edge cases stay as they are. Empty input still returns before anything else. A list with only read messages collects nothing and never calls the repository, because the `controles.size() > 0` guard is untouched. A message the logged user sent to a production point is still skipped, since the remetente check is the same. A message sent by the user to themselves still matches the first rule, as today. The comment that every message must carry a controle object moves into the helper with the read-date check it describes. The method's doc comment now also says that each message gets at most one control.

Back to the example. The message with id 15 now passes the helper once, goes into the set, and yields a single control (15, 7). A second copy in the list finds 15 already in the set and adds nothing. An already read message with a non-null `getDataLeitura()` is rejected by the helper, so neither version marks it. ChatFragment calls `enviarDadosLeitura(mensagensFiltradas)` with the same argument, so nothing changes on the caller side.

A test should mock `IMensagemRepository` and check these cases. A message matching both rules yields one control. Two entries with the same id yield one control. Two different unread ids yield two controls, in input order. A list of only read messages never calls `inserirControleLeitura`.

@@ -10,7 +10,9 @@
 import com.welmeren.comanda.domain.mensagem.repository.IMensagemRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,8 +41,9 @@
 
     /**
      * Marks as read the unread messages meant for the logged user: those addressed to them, and
-     * those sent to a production point by someone else. Empty input returns at once, and the
-     * repository is called only when there is something to mark.
+     * those sent to a production point by someone else. Each message gets at most one read
+     * control, even when it matches both cases or appears more than once in the list. Empty
+     * input returns at once, and the repository is called only when there is something to mark.
      */
     void enviarDadosLeitura(List<Mensagem> mensagensFiltradas) {
 
@@ -49,18 +52,18 @@
         }
 
         List<ControleMensagem> controles = new ArrayList<>();
+        Set<Long> idsMarcados = new HashSet<>();
         long idUsuario = ConfiguracoesService.getInstance().getApi().getIdFuncionario();
 
         for (Mensagem mensagem : mensagensFiltradas) {
 
-            // Every message must carry a controle object. A null read date means unread.
-            boolean naoFoiLido = mensagem.getControle().getDataLeitura() == null;
-
-            if (naoFoiLido && idUsuario == mensagem.getIdFuncionarioDestinatario()) {
-                controles.add(new ControleMensagem(mensagem.getId(), idUsuario));
+            if (!deveMarcarComoLida(mensagem, idUsuario)) {
+                continue;
             }
 
-            if (naoFoiLido && mensagem.getIdPontoProducaoDestinatario() >= 0 && mensagem.getIdFuncionarioRemetente() != idUsuario) {
+            // One control per message id, whichever rule matched and however often it is listed.
+            long idMensagem = mensagem.getId();
+            if (idsMarcados.add(idMensagem)) {
                 controles.add(new ControleMensagem(mensagem.getId(), idUsuario));
             }
         }
@@ -69,4 +72,22 @@
             mensagemRepository.inserirControleLeitura(controles);
         }
     }
+
+    /**
+     * Tells whether a message is still unread and meant for the given user, either because it
+     * is addressed to them or because it went to a production point and someone else sent it.
+     */
+    private boolean deveMarcarComoLida(Mensagem mensagem, long idUsuario) {
+
+        // Every message must carry a controle object. A null read date means unread.
+        if (mensagem.getControle().getDataLeitura() != null) {
+            return false;
+        }
+
+        boolean paraUsuario = idUsuario == mensagem.getIdFuncionarioDestinatario();
+        boolean paraPontoProducao = mensagem.getIdPontoProducaoDestinatario() >= 0
+                && mensagem.getIdFuncionarioRemetente() != idUsuario;
+
+        return paraUsuario || paraPontoProducao;
+    }
 }
